The steps that rebuild a Response from a Parcel are buried inside CREATOR, away from the code that writes the same fields, although the two must agree field by field. The rebuilding also goes through a throwaway list and a warning suppression that covers nothing. Separately, each chained with-method repeats the assignment its setter already makes. Please simplify the class so that the read and write orders can be checked side by side and each field has a single public assignment path. The parcel layout, JSON handling, public methods and results must all stay as they are.

The class has one invariant that matters more than the rest: a Parcel carries no field names, so whatever order the writer uses, the reader must repeat. The header comment says so in words, but the layout does not help. The writer is a method of the class, while the reader is a run of setter calls inside the anonymous Creator. Somebody adding a fourth field has to remember both places and compare them across other code.

The reader is also longer than its job. It builds an empty Response, whose users field already starts as a new ArrayList, then creates a second ArrayList, fills that, and hands it to setUsers so that the first is thrown away. On top sits a SuppressWarnings for unchecked, yet the only cast there is from Object to Integer, which the runtime checks in full. Nothing in that method needs the suppression, and a needless one can hide a real warning later.

The third awkwardness is the with-methods. withCount, withOption and withUsers each contain the same assignment as the setter directly above them, followed by returning this. If a setter ever gains a rule, the chained form silently misses it. Having each with-method call its setter leaves one public path per field and keeps the returned object the same.

For the reading side I want a private constructor that takes the Parcel, placed directly below writeToParcel. Then writeInt, writeValue and writeList stand a few lines above readInt, readValue and readList, and a mismatch is visible at a glance. createFromParcel shrinks to creating the object from the Parcel. Keeping everything in the Creator and only trimming it would be smaller, but it would leave the two halves apart, which is the main thing I want to cure.

A private instance method that fills an existing object would also bring the halves together. I prefer the constructor because it can only run once, on a fresh object. That matters for the list: the elements go straight into the list from the field initializer, and that is only correct while the list is empty. A method could be called a second time and would append to what is already there. The constructor rules that out, since field initializers run just before its body.

Declaring any constructor takes away the implicit one, so I have to spell out a public constructor without arguments. Leaving it out would stop a plain new Response() from compiling, and Gson would probably fall back to creating objects without running the initializers, so JSON without a users key would give a null list instead of an empty one. That is the one real trap in this refactor, and it deserves a comment beside the constructor so that nobody later deletes it as an empty body.

Take a Response with count 2, option null and two users. The writer puts down the int 2, a null value and the list. Under the present lines the reader calls setCount(2), setOption(null), fills a local list with two elements and calls setUsers with it. Under the new lines count becomes 2, option becomes null, and the two elements land in the list the field already holds. Either way the caller ends up with 2, null and a fresh ArrayList of two users.

The edge case is a Response whose users was set to null. Parcel writes a null list as a length of -1, and readList adds nothing for it. Today that gives an empty local list which replaces the default one; afterwards the default empty list simply stays. Both yield an empty list, not null. A null count still fails on the writing side, because writeInt has to unbox it, and I leave that alone: writing count as a nullable value would alter the parcel layout, which is a different decision from tidying.

For the chained calls, new Response().withCount(5).withOption(1) assigns 5 and 1 and returns the same object at each step, today and afterwards. The only theoretical difference is a subclass that overrides a setter: its override would now also run for the with-method, and would no longer run while a plain Response is rebuilt, where it never applied anyway because the Creator makes exactly a Response. I know of no such subclass, though it is worth a quick search. The program's S3 interface uses the Retrofit class of the same simple name by its full name, so it is not touched.

Two comments become false and have to move with the code. The header names CREATOR as the place that must match writeToParcel, and it says the with-methods set a field themselves; both statements need to describe the new arrangement. The remark about readInt mirroring writeInt is still useful, so it belongs next to the read in the constructor. The remark about a new list replacing the default one no longer holds and should instead explain why reading into the existing list is safe.

A test should pin down the round trip, since that is where a slip would hurt: write a filled Response, rewind the Parcel, read it through CREATOR and compare all three fields, once with option set and once with it null. A second case with users null should expect an empty list. Parsing an empty JSON object should give a non-null empty users list, which guards the public constructor. Last, each with-method should return the very instance it was called on, with the getter giving back the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds a count, an option code and a list of users read from JSON through Gson annotations, and
- * can be passed between Android components as a Parcelable. writeToParcel and CREATOR must handle
- * the fields in the same order: count as a plain int, option as a nullable value, then users as a
- * list. The with-methods set a field and return the same object so calls can be chained.
+ * can be passed between Android components as a Parcelable. writeToParcel and the constructor that
+ * takes a Parcel stand next to each other and must handle the fields in the same order: count as a
+ * plain int, option as a nullable value, then users as a list. CREATOR only calls that constructor.
+ * The with-methods call the matching setter and return the same object so calls can be chained.
  */
 package com.obvivo.valvotra.api;
 
@@ -27,6 +28,12 @@
     @Expose
     private List<User> users = new ArrayList<>();
 
+    // Has to be declared because the Parcel constructor below suppresses the implicit one. Gson
+    // needs it too: it runs the field initializers, so users is an empty list when the JSON has no
+    // such key.
+    public Response() {
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -36,7 +43,7 @@
     }
 
     public Response withCount(Integer count) {
-        this.count = count;
+        setCount(count);
         return this;
     }
 
@@ -49,7 +56,7 @@
     }
 
     public Response withOption(Integer option) {
-        this.option = option;
+        setOption(option);
         return this;
     }
 
@@ -62,26 +69,13 @@
     }
 
     public Response withUsers(List<User> users) {
-        this.users = users;
+        setUsers(users);
         return this;
     }
 
     public static final Creator<Response> CREATOR = new Creator<Response>() {
-        @SuppressWarnings({
-                "unchecked"
-        })
         public Response createFromParcel(Parcel in) {
-            Response instance = new Response();
-            // Reads count with readInt to mirror writeInt in writeToParcel, so after a round trip
-            // count is never null.
-            instance.setCount(in.readInt());
-            instance.setOption(((Integer) in.readValue((Integer.class.getClassLoader()))));
-            List<User> users = new ArrayList<>();
-            // Elements are read with User's class loader into a new list, which then replaces the
-            // default one.
-            in.readList(users, User.class.getClassLoader());
-            instance.setUsers(users);
-            return instance;
+            return new Response(in);
         }
 
         public Response[] newArray(int size) {
@@ -102,6 +96,17 @@
         dest.writeList(users);
     }
 
+    // Counterpart of writeToParcel above: reads the fields in exactly the order in which they are
+    // written there. A new field has to be added to both, in the same position.
+    private Response(Parcel in) {
+        // readInt mirrors writeInt, so after a round trip count is never null.
+        count = in.readInt();
+        option = (Integer) in.readValue(Integer.class.getClassLoader());
+        // users already holds the new empty list from its field initializer, so the elements can be
+        // read straight into it, with User's class loader.
+        in.readList(users, User.class.getClassLoader());
+    }
+
     public int describeContents() {
         return  0;
     }
